When a member has no saved delivery address, the exchange confirmation page shows an "add address" link and hides the address row. After they follow the link, save an address and come back, the page still shows no address. Pressing pay then only says that an address is missing. The only way out is to leave the page and open it again.

When the user returns from adding an address, the page should pick up the new address by itself, so the exchange can go ahead without starting over.

Right now the page asks for the first checkout step once, from initData, and the hru handler fills the screen from the reply. If the reply's address list is empty, the handler shows address_tvs[3], the add-address text, and sets rl_address to GONE. Nothing ever undoes that. The add-address branch of onClick opens EditReceiptAddressActivity with a bundle whose isEdit is false and no request code. So onActivityResult never hears about the new address, and even if it did, it expects an addressBean parcelable that the edit page probably does not send. On return, addressBean is still null. exchange() then shows its toast and sends nothing.

The root of the gap is that the first-step data is treated as load-once, while the one action offered for the empty case changes exactly that data on the server. The cleanest fix is to request the first step again when the user comes back from the add-address page, and let the same handler repaint the screen.

I could also start the edit page for a result and hope it returns the saved address. The way the add-address case calls jumpPage, with a bundle and no request code, suggests the edit page is built as a plain form that just finishes. Relying on a result extra it probably never sets would be guesswork. I'd also have to change how that page is launched. Re-reading the first step needs nothing from the other screen and uses the server's own answer, including the address_id that exchange() posts.

For the trigger I'll use onRestart. It runs when this activity comes back to the front after being stopped, which is what happens while the edit page covers it. onResume would also fire on the first start, and then the first step would be requested twice. To avoid refetching after every trip away, such as the app going to the background, a boolean refreshAddress is set in the add-address click branch and cleared in onRestart before the request goes out. Returning from SelectAddressActivity does not set it, so that path still relies only on onActivityResult, as now.

To send the request from two places without copying it, initData keeps the title bar call and delegates to a small private requestStep1. That method holds the existing hru.get line unchanged, and onRestart calls the same method.

The handler itself has to become safe to run more than once. Today it does integralBeans.addAll and addressBeans.addAll into lists that live for the whole activity. A second reply would append to them. The first product shown would be the same, but addressBeans.get(0) would still be the first address from the earlier reply, so the lists must be cleared before they are filled. I clear both right before the addAll calls, inside the try. If parsing throws, the clear is skipped and the lists keep their earlier contents. The handler then repaints the screen from those earlier contents.

The non-empty branch has to reverse what the empty branch did. After the fix, when addresses come back, it sets rl_address to VISIBLE and address_tvs[3] to GONE before filling the name, address and id fields. On the first load this is a no-op for rl_address. For the add link it probably matches the layout's default, since the link only makes sense when there is no address. The empty branch stays as it is. The class header comment also describes the add-address path, so I extend it to say the first step is requested again on return. The comment on the shared fields says addressBean is set by the first-step reply or onActivityResult, and that stays true.

Here is the example. A member with no addresses opens the page. The first reply has an empty address list, so the link shows and the row is hidden. They tap the link, save "Li, Road 5" with id 42, and press back. Today, onRestart does nothing special, the row stays hidden, and pay shows "请添加收获地址". With the change, refreshAddress is true, so onRestart clears it and requests the first step again. The reply lists address 42, so addressBean becomes that address, the row appears with the name, address and "42", and the link is hidden. Pay then posts address_options=42.

If the user backs out of the edit page without saving, the second reply still has no address. The lists are cleared, the empty branch runs again, the link stays visible, and the flag is already false. A later trip to the background will not refetch. If the user taps the link again, the flag is set again.

A test should drive this in the Robolectric activity: deliver a first-step reply with no addresses to hru and check that address_tvs[3] is visible and rl_address is gone. Then click the add-address view, restart the activity, and deliver a reply with one address. It should check that rl_address is visible, the link is gone, address_tvs[2] shows the new id, and calling the pay click posts that id. A second case should check that delivering the same product reply twice leaves integralBeans at one element, and that a plain restart without the click sends no new request.

@@ -3,7 +3,9 @@
  * Its reply fills in the first product and either the first saved address or, when there is none,
  * shows an add-address link and hides the address row. The user may replace the address through
  * SelectAddressActivity, whose result lands in onActivityResult, or add one in
- * EditReceiptAddressActivity. Pressing pay posts the second step with the chosen address and the
+ * EditReceiptAddressActivity, after which the first step is requested again on return so that a
+ * newly saved address replaces the add-address link. Pressing pay posts the second step with the
+ * chosen address and the
  * typed message, and the activity finishes when the reply carries no error.
  */
 package com.elvevo.android.ui.activity.integral;
@@ -57,6 +59,11 @@
 	TextView[] address_tvs;
 	Bundle bundle;
 	/**
+	 * Set when the user leaves for EditReceiptAddressActivity; onRestart then asks for the first
+	 * step again so the new address is shown.
+	 */
+	boolean refreshAddress;
+	/**
 	 * Request code handed to jumpPage for address selection; onActivityResult does not compare
 	 * against it.
 	 */
@@ -79,6 +86,10 @@
 	@Override
 	public void initData() {
 		bar.initTitleBar(this, "积分兑换");
+		requestStep1();
+	}
+
+	private void requestStep1() {
 		hru.get("http://203.0.113.10/api/point_cart:step1.in?key=" + key, this);
 	}
 
@@ -95,6 +106,7 @@
 		case R.id.tv_addAddress:
 			bundle = new Bundle();
 			bundle.putBoolean("isEdit", false);
+			refreshAddress = true;
 			jumpPage(EditReceiptAddressActivity.class, bundle);
 			break;
 		case R.id.btn_pay:
@@ -154,6 +166,9 @@
 		public void loadData(Handler handler, String content) {
 			try {
 				json = IntegralExchangeAffirmJson.readJson(content);
+				// The reply may arrive more than once, so start from empty lists each time.
+				integralBeans.clear();
+				addressBeans.clear();
 				integralBeans.addAll(json.getPointprod_list());
 				addressBeans.addAll(json.getAddress());
 			} catch (IOException e) {
@@ -172,6 +187,8 @@
 			}
 			if (addressBeans.size() != 0) {
 				addressBean = addressBeans.get(0);
+				rl_address.setVisibility(View.VISIBLE);
+				address_tvs[3].setVisibility(View.GONE);
 				address_tvs[0].setText(addressBean.getTrue_name());
 				address_tvs[1].setText(addressBean.getAddress());
 				address_tvs[2].setText(addressBean.getAddress_id());
@@ -194,4 +211,14 @@
 			address_tvs[2].setText(addressBean.getAddress_id());
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from EditReceiptAddressActivity: reload the first step so a saved address shows up.
+		if (refreshAddress) {
+			refreshAddress = false;
+			requestStep1();
+		}
+	}
 }
